Raising DATABASE_VERSION today changes nothing on devices that already have the database file: the upgrade hook is empty. Android records the new version and the old schema stays as it was. Any later model change, such as a new column or a new table, leaves existing players with a file that no longer matches the models, and this only shows up as query failures long after startup.

Upgrades need a real path. Each version bump should bring an installed database to the current schema in order, inside the open transaction, and keep the player's data. Tables that are missing should appear. If a version has no defined migration, opening the database should fail right away and leave the file untouched, rather than silently keeping the stale schema.

The helper extends ORMLite's Android open helper. Fresh installs are handled by onCreate, which creates seven tables one after another from the model classes. onUpgrade has an empty body, and its own comment admits that an installed database keeps its old schema when DATABASE_VERSION is raised. DATABASE_VERSION is 1 today, so nothing is broken yet. But the comment beside the constant tells the next person to bump the version whenever the models change, and bumping it is exactly the thing that currently does nothing useful.

Here is what a bump means under the present lines. Take an installed database at version 1, and say the constant becomes 2 because a model gained a field. Android opens the file, sees 1 against 2, and calls onUpgrade inside its transaction. The call returns immediately. Android stores version 2, and the open succeeds. From then on every DAO built for the changed model refers to a column the table does not have. The first query or insert that touches it fails somewhere far from the cause. The version number now claims the schema is current, so the next launch will not try again either.

I want onUpgrade to walk the version range one step at a time, from oldVersion + 1 up to newVersion inclusive, and apply a migration for each step. SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate, and it only commits and stores the new version if the callback returns normally. So throwing from a step is the correct way to refuse an upgrade. The schema changes already made roll back, the stored version stays where it was, and the open fails loudly. onCreate already relies on that contract, and I keep the same style there: a SQLException is logged with Log.error and rethrown as a RuntimeException.

The per-version work goes in a single private method that switches on the target version. Right now it has no cases, because version 1 is the only schema that has ever existed. Its default branch throws an IllegalStateException saying no upgrade step is defined for that version. This is the part that matters most. Someone who bumps the constant without writing the matching case gets the same example database refusing to open, with the message "No upgrade step defined for database version 2". That surfaces on the first test run after the bump instead of as a corrupted install in the field. I prefer this to a quiet fallback that logs and carries on, because carrying on is the behaviour the current code already has.

The obvious alternative is the one many ORMLite samples use: drop every table and call onCreate again. This game stores accounts, players and per-location and per-category user data. Dropping tables on upgrade would erase a player's progress every time the schema moves, which is far worse than a missing column. For the same reason I do not want the schema rebuilt from the models by copying tables around automatically. Migrations should be explicit and written per version, and the code should make them cheap to write.

To make them cheap, I add two small building blocks. The first is a way to add a column only if it is missing. It reads the table's columns through SQLite's table_info pragma on the raw SQLiteDatabase and then issues an ALTER TABLE ... ADD COLUMN through execSQL. Checking first makes a step idempotent, which matters because the second building block may already have produced the table with the column in place. The column lookup compares names case-insensitively, since SQLite identifiers are case-insensitive. It closes its Cursor in a finally block so an exception mid-loop does not leak it. That needs an import of android.database.Cursor, which belongs to the Android platform the file already depends on.

The second building block creates any table that does not exist yet, using TableUtils.createTableIfNotExists for each model class. A version that introduces a whole new model then needs no hand-written table creation in its step, though it still needs a matching case in the switch. The table simply appears, built from the current model definition. I run this before the version steps rather than after. A step that copies or transforms data into a newly introduced table can then count on the table being there. And because the table comes straight from the current model, a later addColumnIfMissing on it finds the column already present and does nothing.

Two loops need the list of model classes now, onCreate and the missing-table pass. Writing the seven classes out twice would invite them to drift apart, and a table added to one list but not the other is exactly the kind of schema mismatch this work is meant to stop. So I keep one static array of the model classes in the current creation order: Account, Category, CategoryUserData, Location, LocationUserData, Player, Topic. onCreate iterates over it. TableUtils.createTable takes a Class of some type T, and passing a Class<?> lets the compiler capture the wildcard, so no casts are needed.

For a fresh install nothing observable changes. onCreate still logs "Creating database and tables...", still creates the same seven tables in the same order, and still turns a SQLException into a logged RuntimeException that rolls back the partial schema. The constructor is untouched, so Database still builds the helper with no arguments. The seven DAO getters are untouched too. Every wrapper that pulls its DAO from the helper, and the cache configuration Database performs on those same DAO instances, behaves exactly as before.

Some edge cases. oldVersion is never below 1 and never equal to newVersion when Android calls onUpgrade. The loop therefore runs at least once, and the starting bound of oldVersion + 1 never re-applies the step for the version already installed. A user who skips several releases, say from 1 straight to 4, gets steps 2, 3 and 4 in that order within one transaction, so either all of them land or none do. Downgrades do not reach onUpgrade. They go to the platform's onDowngrade, which already refuses by default, so I leave that alone. The column helpers avoid getDao during the upgrade and work on the raw SQLiteDatabase that Android hands in. That keeps them independent of the DAO cache the getters fill in lazily.

The comments have to follow. The class header says onUpgrade does nothing, and the onUpgrade Javadoc says nothing is altered; both become false. The comment on DATABASE_VERSION should now say what a bump requires: a matching case in the upgrade switch, plus, for a new table, adding the model class to the array. I rewrite those three comments. The onCreate Javadoc about rollback on exception remains accurate as written.

For tests, an instrumented test can create a version 1 database file, then open it with a helper whose version is 2 and whose switch has no case for 2. The open should fail with the IllegalStateException message above, and the stored user_version should still be 1. A second test should give a step that calls the add-column helper twice on the same table, and check that the second call is a no-op and the column exists exactly once. A third should confirm that a fresh open still produces all seven tables.

The getters' log messages, which name the wrong DAO in a few places, are a separate concern. I leave them as they are so this change stays about the schema lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Opens and creates the app's SQLite file through ORMLite's Android open helper and hands out one
  * DAO per model class. Android calls onCreate the first time the file is opened, and that creates
- * all seven tables; onUpgrade does nothing. Each DAO getter fetches its DAO on first use and then
+ * all seven tables; onUpgrade creates any table that is still missing and then applies one upgrade
+ * step per version between the installed and the current one. Each DAO getter fetches its DAO on
+ * first use and then
  * returns the stored instance. This is what lets Database reconfigure caches on the same DAO
  * objects the wrappers already hold.
  */
 package com.dalvarel.geoarena.data.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -31,8 +34,21 @@
     // name of the database file for your application
     private static final String DATABASE_NAME = "geoarena.sqlite";
 
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time you make changes to your database objects, you may have to increase the database version.
+    // Every version above 1 needs a matching case in upgradeTo(); a version that only introduces a new
+    // model only needs that model added to MODEL_CLASSES, because missing tables are created on upgrade.
     private static final int DATABASE_VERSION = 1;
+
+    // every model stored in the database, in table creation order
+    private static final Class<?>[] MODEL_CLASSES = {
+            Account.class,
+            Category.class,
+            CategoryUserData.class,
+            Location.class,
+            LocationUserData.class,
+            Player.class,
+            Topic.class
+    };
 
     // the DAO objects, created lazily on first access
     private Dao<Account, Integer> accountDao = null;
@@ -64,13 +80,10 @@
         {
 
             Log.info("Creating database and tables...");
-            TableUtils.createTable(connectionSource, Account.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, CategoryUserData.class);
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, LocationUserData.class);
-            TableUtils.createTable(connectionSource, Player.class);
-            TableUtils.createTable(connectionSource, Topic.class);
+            for (Class<?> modelClass : MODEL_CLASSES)
+            {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
 
         }
         catch (SQLException e)
@@ -81,12 +94,31 @@
     }
 
     /**
-     * An installed database keeps its old schema when DATABASE_VERSION is raised, because nothing
-     * is altered here.
+     * Brings an installed database up to DATABASE_VERSION without discarding stored data. Tables of
+     * models that did not exist yet are created first, then the step of every version after
+     * oldVersion up to newVersion is applied in order. Android runs this inside the same kind of
+     * transaction as onCreate: any exception, including a version without a defined step, rolls the
+     * upgrade back, keeps the stored version and makes the open fail.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion)
-    {}
+    {
+        Log.info("Upgrading database from version " + oldVersion + " to " + newVersion + "...");
+        try
+        {
+            createMissingTables(connectionSource);
+            for (int version = oldVersion + 1; version <= newVersion; version++)
+            {
+                Log.info("Applying database upgrade step " + version);
+                upgradeTo(version, sqLiteDatabase, connectionSource);
+            }
+        }
+        catch (SQLException e)
+        {
+            Log.error("Error upgrading database: " + e.getLocalizedMessage());
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * The first call asks ORMLite for the DAO and stores it; later calls return the stored
@@ -211,4 +243,67 @@
         }
         return topicDao;
     }
+
+    /**
+     * Creates the table of every model that has none yet, built from the current model definition.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException
+    {
+        for (Class<?> modelClass : MODEL_CLASSES)
+        {
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
+        }
+    }
+
+    /**
+     * Applies the schema changes that lead from version - 1 to version. Steps should be idempotent,
+     * for example by using addColumnIfMissing, because tables created by createMissingTables already
+     * match the current models. A version without a case here stops the upgrade.
+     */
+    private void upgradeTo(int version, SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException
+    {
+        switch (version)
+        {
+            default:
+                throw new IllegalStateException("No upgrade step defined for database version " + version);
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has a column of that name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String columnType)
+    {
+        if (hasColumn(sqLiteDatabase, tableName, columnName))
+        {
+            Log.info("Column " + columnName + " already present in table " + tableName);
+            return;
+        }
+        Log.info("Adding column " + columnName + " to table " + tableName);
+        sqLiteDatabase.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + columnName + "\" " + columnType);
+    }
+
+    /**
+     * Looks the column up in the table's schema; SQLite column names are compared ignoring case.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
